A board overlay does not recover from being detached or reset. If the view leaves the window while a delayed dismiss is waiting, the dismiss is lost, and the board comes back still showing content that should be gone. A dismiss requested while the view is detached fails outright. After a reset the board matches no further commands, and its old layout stays inside it.

A dismiss should still take effect at its due time, or on return if that has passed. A reset should leave an empty, hidden board that still answers its commands. Normal dismiss timing must stay the same.

The base class has three ways of taking a board off the screen, and they do not agree about what they leave behind. A delayed dismiss hides the view, removes its children and leaves isInitView false. A reset hides the view but leaves its children and isInitView as they were. A detach removes every handler message, including a dismiss that is still waiting. I want all three to end in a state from which the next command can start cleanly.

The detach problem comes from where the dismiss is remembered. dismissViews clears isInitView and posts mDismissRunnable with a delay, so the message in the handler is the only record that a dismiss is owed. onDetachedFromWindow calls removeCallbacksAndMessages(null) and sets mMainHandler to null, and the record goes with it. onAttachedToWindow creates a new handler and registers the observer again, but it has nothing from which to restore the dismiss.

Take a board that calls dismissViews(3000), as the random microphone board does, when the uptime clock reads 10000. The dismiss is due at 13000. If the view is detached at 11000 and attached again at 12000, nothing is pending any more under the present lines. The children are still there and the visibility is whatever it was, so the finished board can sit on screen until some later command rebuilds it.

There is a sharper form of the same fault. dismissViews uses mMainHandler without checking it, while the detach path has just set it to null. A subclass callback that arrives late, such as a countdown that finishes after the view has left the window, would hit a NullPointerException there. The countdown board does call dismissViews(0), although whether that call can really land after a detach still has to be checked. Simply skipping the call when the handler is null would stop the exception, but it would lose the dismiss in the same silent way.

So I keep the due time in the view itself. mDismissAt holds the uptime at which the dismiss is owed, with NO_DISMISS for none, and the handler message becomes only the means of delivery. dismissViews records the time and asks postPendingDismiss to deliver it. When there is no handler, that method returns and leaves the time recorded, and onAttachedToWindow asks again once a handler exists. In the example above, the attach at 12000 posts for 13000, which is when the board was meant to go.

The clock matters. Handler.postDelayed works from SystemClock.uptimeMillis(), so I store a value from that clock and use postAtTime. While the view stays attached, dismissViews(3000) fires exactly when it does today. A wall clock would move with time changes, and elapsedRealtime would count deep sleep, which the present delay does not. postDelayed treats a negative delay as zero, and Math.max(0, time) keeps that.

A board that returns after the due time needs a little more care. Suppose the same view comes back at 15000. Posting for 13000 makes the runnable eligible at once, but it still has to wait for the looper, so old content could be drawn for a frame. I therefore set the visibility to GONE inside onAttachedToWindow when the time has passed. I leave the removal of the children to the posted runnable, because the children have not been attached at that point and removing them there would send them a second detach callback.

An alternative is to tear the board down on every detach. That is simpler, but it also throws away a board that is still in use and merely moved between parents, and it would hide a board before the delay it was given. Another is to keep the handler alive across the detach. The runnable would then fire on a detached view, and the subclass's own messages would have to be told apart from the dismiss. Keeping one number avoids both, and the detach can go on dropping every message as it does now.

The reset has a different cause. onRecvResetView clears mCmdList, and the comment there says plainly that check() then rejects every command until initResources fills the list again. Nothing in the reset calls initResources, so a board that stays attached is still registered as an observer and yet matches nothing. With a list that holds one command, say "show", check("show") is true before the reset and false afterwards. Under the new lines it is true both times.

Clearing is also risky because of whose list it is. The field comment says that a non-empty list from getCmdList() is held as the same object, not a copy. Clearing it therefore empties the subclass's own list. If a subclass returned a fixed-size list, such as one from Arrays.asList, clear() would throw before setVisibility(GONE) is reached. I considered taking a copy and refilling it on each reset, but a subclass that adds to its list later would no longer be followed. Leaving the list alone is the smaller change and cures both faults.

Once the list survives, the rest of the reset has to be right as well. Today a reset leaves isInitView and the children untouched, so an initialised board would skip inflation on the next command and show the layout as it stood before the reset. I move the teardown into tearDownViews, which clears the due time and isInitView, hides the view and removes the children, and I use it for both the runnable and the reset. For the runnable this adds nothing a subclass would notice, since dismissViews has already set isInitView to false by then.

checkAndInit has to forget the due time as well as the posted message. If it removed only the callback, a board rebuilt by a fresh command would carry a stale mDismissAt into its next attach and be taken down for no reason. cancelDismiss does both jobs and copes with the view being detached. The removeAllViews() call that follows stays, because a command arriving during the delay still finds the old children in place.

The visible difference for subclasses is that a reset board takes commands again and inflates a new layout for the first of them. Any view references they kept from before a reset point to removed views until initViews runs, which is already the case after a dismiss. If some screen relies on a reset to silence a board for good, that has to be checked, since the old behaviour did have that effect. The signatures of the protected methods and the protected fields do not change.

Tests should pin down the timing with a controllable looper: a dismiss that fires on time while attached, one that spans a detach and fires at its original due time, and one that is overdue on return, where the view is GONE straight after the attach and empty once the looper has run. A dismiss requested while detached should not throw and should take effect on the next attach. A command that arrives before the due time should leave its new layout in place through a later detach and attach. For the reset, check() should still accept the command, the subclass's list should be unchanged, the child count should be zero, and the next command should call initViews again.

@@ -3,14 +3,17 @@
  * and the command names it handles, and the base inflates that layout lazily on the first handled
  * command. While attached, the view is registered with KDKTIMManager as an observer, which can ask
  * check() whether a command belongs here before calling onCmd. dismissViews() hides and empties
- * the view after a delay and marks it uninitialised, so the next command rebuilds it. A reset
- * drops pending handler work, empties the command list and hides the view.
+ * the view after a delay and marks it uninitialised, so the next command rebuilds it. The due
+ * time of a dismiss outlives a detach: a view that comes back is still dismissed, at the due time
+ * or straight away when that has passed. A reset drops pending handler work, hides and empties the
+ * view at once and marks it uninitialised; the view goes on answering the same commands.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +38,15 @@
      * 1. 初始化布局
      * 2. 立即或延迟隐藏
      * 3. 接收信令
+     * 4. 移除后重新挂载时，继续未完成的延迟隐藏
+     * 5. 重置后清空布局，并继续接收信令
      */
 
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());   //主线程
     /**
      * When getCmdList() returns a non-empty list, this field is that same list object, not a copy.
+     * The list may belong to the subclass, so this class only reads it and never adds to it or
+     * clears it.
      */
     private List<String> mCmdList = new ArrayList<>();  //本控件需要接受处理的信令集合
 
@@ -49,10 +56,19 @@
      */
     protected boolean isInitView = false;   //是否初始化
 
-    private final Runnable mDismissRunnable = () -> {
-        setVisibility(GONE);
-        removeAllViews();
-    };
+    /**
+     * Value of mDismissAt while no dismiss is pending.
+     */
+    private static final long NO_DISMISS = -1L;
+
+    /**
+     * When the pending dismiss is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * It is kept apart from the posted message, because a detach drops the message while the
+     * dismiss is still owed.
+     */
+    private long mDismissAt = NO_DISMISS;   //延迟隐藏的到期时间
+
+    private final Runnable mDismissRunnable = this::tearDownViews;
 
     public KDKTBoardBaseView(@NonNull Context context) {
         super(context);
@@ -90,11 +106,9 @@
 
     protected void checkAndInit() {
         if (!isInitView) {
-            if (mMainHandler != null) {
-                // Cancels a pending dismiss so it cannot hide and empty the layout that is
-                // inflated just below.
-                mMainHandler.removeCallbacks(mDismissRunnable);
-            }
+            // Cancels a pending dismiss so it cannot hide and empty the layout that is inflated
+            // just below, whether it is already posted or waits for the next attach.
+            cancelDismiss();
             // Drops leftover children in case an earlier dismiss never ran, so the layout is not
             // inflated twice into this view.
             removeAllViews();
@@ -119,10 +133,48 @@
 
     protected void dismissViews(long time) {
         isInitView = false;
-        mMainHandler.removeCallbacks(mDismissRunnable);
         // Replacing any earlier pending dismiss means only the latest delay counts:
         // dismissViews(3000) followed by dismissViews(500) hides after 500 ms.
-        mMainHandler.postDelayed(mDismissRunnable, time);
+        mDismissAt = SystemClock.uptimeMillis() + Math.max(0, time);
+        postPendingDismiss();
+    }
+
+    /**
+     * 按到期时间投递延迟隐藏
+     * While the view is detached there is no handler; the due time then simply stays recorded, and
+     * onAttachedToWindow calls this again. A due time in the past runs as soon as the looper is
+     * free.
+     */
+    private void postPendingDismiss() {
+        if (mDismissAt == NO_DISMISS || mMainHandler == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mDismissRunnable);
+        mMainHandler.postAtTime(mDismissRunnable, mDismissAt);
+    }
+
+    /**
+     * 取消延迟隐藏
+     * Forgets the due time as well as the message, so a later attach does not bring the dismiss
+     * back.
+     */
+    private void cancelDismiss() {
+        mDismissAt = NO_DISMISS;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+
+    /**
+     * 隐藏并清空布局，回到未初始化状态
+     * Shared by the delayed dismiss and the reset, so both leave a view that the next command
+     * inflates afresh.
+     */
+    private void tearDownViews() {
+        mDismissAt = NO_DISMISS;
+        isInitView = false;
+        setVisibility(GONE);
+        removeAllViews();
     }
 
     /**
@@ -144,6 +196,12 @@
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
         }
+        if (mDismissAt != NO_DISMISS && mDismissAt <= SystemClock.uptimeMillis()) {
+            // Overdue: hide now so the old content is not drawn for a frame. The children are not
+            // attached yet at this point, so removing them is left to the posted runnable.
+            setVisibility(GONE);
+        }
+        postPendingDismiss();
         KDKTIMManager.getInstance().addObserver(this);
     }
 
@@ -158,6 +216,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mMainHandler != null) {
+            // This drops the posted dismiss too, but mDismissAt keeps its due time for the next
+            // attach.
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
@@ -169,10 +229,8 @@
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
         }
-        // Clearing this list makes check() reject every command until initResources fills it
-        // again.
-        mCmdList.clear();
-
-        setVisibility(GONE);
+        // mCmdList is left alone, so check() still accepts this view's commands and the next one
+        // builds a new layout.
+        tearDownViews();
     }
 }
